checkClockDriftOne and checkClockDriftTwo say the clock moved back or forward but never by how much, and their verdict can mix different clock reads. Make each judge one pair of reads and print the gap in milliseconds when it moved, so the output helps diagnose clock jumps.

Both methods store one clock read in t1 and then call System.currentTimeMillis() again inside each comparison. The backward test and the equality test therefore look at different moments, and neither value is kept. That is why the printed line can only name a direction: by the time it is printed, the number that decided the branch is gone. For someone chasing a clock adjustment, a step of 2 ms and a step of an hour look the same.

The reuse of fresh reads also allows a wrong verdict. Suppose t1 is 1000, the read in the first comparison is 1000 and the read in the second is 990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single stored t2 of 1000, the result is "Time stood still!", which is true of the two values compared. A setback after t2 is not noticed, which is acceptable for a check that compares one pair.

I store the second read in t2 and derive both the branch and the gap from it. Simply appending another clock call to the message would be shorter, but it would print a gap unrelated to the decision. I keep the existing sentences as the start of each line and add the amount after them, so the wording stays recognisable. The equal case needs no number, since the gap is zero by definition. Reads of 1000 and 990 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Clock went back 10 ms". Reads of 1000 and 1003 will end in "by 3 ms".

Anything that matches the whole backward or forward line will see the longer text; matching on the beginning still works. The comment about t1 being the only stored read becomes false in checkClockDriftOne, so it has to change too. Because the clock is read directly, a test can capture standard output and accept either the standing-still line or a forward line with a positive number; the backward branch is hard to force without controlling the system clock. The state masks keep their values and are still applied before the first read.

@@ -31,26 +31,28 @@
   }
   void checkClockDriftOne() {
     state ^= 0x25;
-    // t1 is the only stored read; each comparison below reads the clock again.
-    long t1 = System.currentTimeMillis();
+    // Both reads are stored, so the verdict and the printed gap come from the same two values.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // A lower read here means the system clock was set back after t1 was taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
     }
   }
   void checkClockDriftTwo() {
     state ^= 0x48;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
     }
   }
   void throwWrappedTwo() {
